The recoil test only shows the controller scaling a recoil that points straight along x, and it stops after showing that a zero setting queues nothing. A controller that multiplied only the x component, or that stayed muted after being set to zero once, would still pass. The test should also prove that every component of the recoil vector is scaled, including by a fractional setting. It should also prove that raising the setting again after zero brings the queued force back. The controller's recoil scaling is what turrets rely on, and these cases are not covered today.

The existing test binds a cannon mount to the controller's cannon-mount slot and sets the recoil magnitude to 25.0. It fires a recoil of (-2, 0, 0) and expects exactly one new entry in the shared Sable force queue, with a force of (-50, 0, 0), the same application point, the same level and the Sable recoil group. It then sets the magnitude to 0.0, fires again, and checks that the queue size stays at before + 1.

Both recoil vectors in that test lie on the x axis, and their y and z parts are zero. An implementation that scaled only the x component, or that rebuilt the vector from the x part alone, produces (-50, 0, 0) as well, so the assertion cannot tell a correct scale from a broken one. The setting is also only tested at a whole-number value, 25.0, so nothing shows that a value below one reduces the recoil rather than being rounded or clamped. Finally, the zero case is the last thing that happens. If setting the magnitude to zero dropped the binding or latched a "disabled" state, the test would not notice, because it never fires again at a nonzero setting.

I want to cover these gaps with new cases and keep every existing check. I keep the current test and extend its tail. After the zero shot I raise the magnitude to 10.0 and fire the same (-2, 0, 0) recoil again. The queue must then hold before + 2 entries, and the last one must carry (-20, 0, 0) at the same point. That shows zero suppresses the force for that shot only and the controller resumes scaling once the setting is positive. The controller and mount are still bound at that moment, so a missing force can only mean the controller never recovered from zero.

For the component question I write a separate test rather than firing more shots inside the first one. The first test's story is about the setting turning on, off and on again, and folding vector arithmetic into it would make a failure harder to read. The new test repeats the same setup at a different position, (10000, 64, 16), with the mount two blocks east. That way the two tests do not share blocks if they run in the same game instance, and the finally block clears those positions to air just as the first test does. The application point follows the same pattern as before, half a block into the mount column and one block up: (10002.5, 65, 16.5).

In the new test I set the magnitude to 4.0 and fire a recoil of (-2, 1, 0.5). Under a correct scale the queued force is (-8, 4, 2). Under an x-only scale it would be (-8, 1, 0.5) and the test fails, which the current lines could never detect. I also check the point, the level and the recoil group on that force, as the first test does, so an off-axis recoil cannot slip into a different group or lose its point. Then I set the magnitude to 0.5 and fire the same recoil. The expected force is (-1, 0.5, 0.25). That pins down fractional scaling.

I choose the values so that every product is exact in binary floating point. Products like -2 × 4, 0.5 × 4, 1 × 0.5 and 0.5 × 0.5 all land on representable numbers, so comparing Vec3 instances with assertEquals is safe and I need no tolerance. None of the expected components is zero, so there is no chance of a negative zero versus positive zero mismatch in the vector's equality check.

The pattern of recording the queue size, firing, asserting growth by one and taking the last element would appear twice in the new test. I pull it into a small private static helper that takes the mount, the cannon, the recoil and the point and returns the newly queued force. The helper keeps the growth check, which guards against forces that earlier tests in the same game instance left in the queue, and it makes each shot in the new test a single line. I leave the first test's inline version alone, because its before value is reused by the zero and resumed-shot checks.

No new imports are needed. The helper uses List, SableCompat, CannonMountBlockEntity, PitchOrientedContraptionEntity and Vec3, and the file already imports all of them. The new test calls the same methods as the existing one: setBlockAndUpdate, getBlockEntity, attach, bind with BindingRef.capture, setCannonRecoilMagnitude and onRecoil.

The header comment says the test fires recoil twice. That will no longer be true, so I update it to describe the three shots in the first test and the component and fractional scaling in the second. The inline comment before the zero shot stays accurate: the queue size still stays at before + 1 right after that shot, and the resumed shot comes after that assertion.

@@ -2,8 +2,10 @@
  * Checks that a stabilizer controller bound to a cannon mount scales the recoil the mount reports
  * before it is queued as a Sable force. The test places a controller and a cannon mount two blocks
  * apart and ticks once. It attaches a pitch-oriented contraption to the mount, binds the mount to
- * the controller's cannon-mount slot and sets the recoil magnitude. It then fires recoil twice and
- * reads the shared force queue after each shot.
+ * the controller's cannon-mount slot and sets the recoil magnitude. It then fires recoil three
+ * times, at a nonzero setting, at zero and at a raised setting again, and reads the shared force
+ * queue after each shot. A second test checks that the setting scales every component of an
+ * off-axis recoil vector, including by a fraction.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -70,6 +72,15 @@
             // The size stays at before + 1, so a zero setting queues no force at all rather than a
             // zero-length one.
             assertEquals(before + 1, SableCompat.queued().size());
+
+            // Raising the setting again resumes scaling: a zero setting mutes only the shots fired
+            // while it holds and leaves the binding in place.
+            controller.setCannonRecoilMagnitude(10.0);
+            mount.onRecoil(new Vec3(-2, 0, 0), point, cannon);
+            queued = SableCompat.queued();
+            assertEquals(before + 2, queued.size());
+            assertEquals(new Vec3(-20, 0, 0), queued.getLast().force());
+            assertEquals(point, queued.getLast().point());
         } finally {
             // The blocks are reset to air in finally, so they are removed even when an assertion
             // fails.
@@ -78,4 +89,50 @@
         }
     }
 
+    @Test
+    void theSettingScalesEveryComponentOfTheRecoil() {
+        Launcher.Instance game = Launcher.start();
+        var level = game.server.overworld;
+        BlockPos controllerPos = new BlockPos(10000, 64, 16), mountPos = controllerPos.east(2);
+        try {
+            level.setBlockAndUpdate(controllerPos, ModBlocks.STABILIZER_CONTROLLER.get().defaultBlockState());
+            level.setBlockAndUpdate(mountPos, cannonMountBlock().defaultBlockState());
+            game.tick(1);
+            var controller = (StabilizerControllerBlockEntity) level.getBlockEntity(controllerPos);
+            var mount = (CannonMountBlockEntity) level.getBlockEntity(mountPos);
+            var cannon = new PitchOrientedContraptionEntity(PITCH_CONTRAPTION, level);
+            mount.attach(cannon);
+            controller.bind(BindingSlot.CANNON_MOUNT, BindingRef.capture(level, mountPos));
+            controller.setCannonRecoilMagnitude(4.0);
+
+            // An off-axis recoil: every component must be scaled, not just x. The values keep each
+            // product exact, so the vectors can be compared directly.
+            Vec3 point = new Vec3(10002.5, 65, 16.5);
+            SableCompat.QueuedForce force = fireOnce(mount, cannon, new Vec3(-2, 1, 0.5), point);
+            assertEquals(new Vec3(-8, 4, 2), force.force());
+            assertEquals(point, force.point());
+            assertSame(level, force.level());
+            assertSame(SableForceGroupsCompat.RECOIL.get(), force.group());
+
+            // A fractional setting softens the recoil rather than being rounded or clamped.
+            controller.setCannonRecoilMagnitude(0.5);
+            force = fireOnce(mount, cannon, new Vec3(-2, 1, 0.5), point);
+            assertEquals(new Vec3(-1, 0.5, 0.25), force.force());
+        } finally {
+            level.setBlockAndUpdate(mountPos, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(controllerPos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    // Fires one shot and returns the single force it queued, checking only the queue's growth so
+    // forces queued earlier in the same game instance don't affect the result.
+    private static SableCompat.QueuedForce fireOnce(CannonMountBlockEntity mount,
+            PitchOrientedContraptionEntity cannon, Vec3 recoil, Vec3 point) {
+        int before = SableCompat.queued().size();
+        mount.onRecoil(recoil, point, cannon);
+        List<SableCompat.QueuedForce> queued = SableCompat.queued();
+        assertEquals(before + 1, queued.size());
+        return queued.getLast();
+    }
+
 }
